FontEntry only implements the reading half of its wire format. MERGE_FROM_STREAM reads the name from field 1, but nothing in the class computes a serialized size or writes that field back out. A FontEntry built or parsed in the app therefore cannot be turned back into bytes with its name, and neither can a FontCatalog that holds FontEntry values.

Serializing a FontEntry should produce exactly what the parser already accepts. A non-empty name goes out as field 1 and an empty name is omitted. Parsing the output should restore the same name. Any cached size must stay correct when the name changes.

The class has a single string, `name_`. `dynamicMethod` covers the lite runtime hooks: visiting, stream merging, immutability, builders, the default instance and the parser. The `MERGE_FROM_STREAM` branch reads tag 10, which the comment explains as field 1 with wire type 2. It stores the string in `name_`, skips unknown fields, and stops at tag 0. None of that is wrong. The gap is that the opposite direction is missing. The class has no method that reports how many bytes the message takes, and no method that writes `name_` to an output stream.

The class knows about `name_` and the base class does not, so serialization cannot include the name unless this class supplies it. This matters beyond FontEntry itself. FontCatalog keeps a list of these entries and builds each one through `FontEntry.DEFAULT_INSTANCE.getParserForType()`. Any catalog written back out probably hands each entry its own size and write calls. A catalog can be read today, but it cannot be written with its font names intact.

I want the write side to mirror the read side exactly. That means field number 1, a length-delimited string, and a single write call producing tag 10 followed by the length and UTF-8 bytes. `CodedOutputStream.writeString(1, name_)` produces precisely that, and `CodedOutputStream.computeStringSize(1, name_)` gives the matching byte count. I use the output counterpart of the class the parser already reads with, `CodedInputStream`, on the output side, so the only new import is `CodedOutputStream`.

Presence has to follow the rule `VISIT` already uses, where an empty string counts as unset. So both methods skip field 1 when `name_.isEmpty()`. This keeps the output minimal. It also round-trips cleanly: an omitted field leaves `name_` at its initial `""` after parsing, because the merge loop never sees tag 10. Writing an empty field instead would cost two bytes and gain nothing, and it would make equal messages serialize differently depending on how they were built.

The size method should be memoized in the usual lite way. Catalogs call it once per entry and again while writing the length prefix. I use the base class's `memoizedSerializedSize` field with `-1` as "not computed". That field is probably present in the lite runtime generation that still uses the visitor API, which this class clearly does. Caching only stays correct if every path that changes `name_` throws the cached value away.

Two such paths live in `dynamicMethod`. The first is the `VISIT` branch, which can replace `name_` with the other message's value during a merge. The second is the `case 10` branch in `MERGE_FROM_STREAM`, which overwrites `name_` with whatever the stream holds. Both get a reset of `memoizedSerializedSize` to `-1`.

In `VISIT` I compare the visited result with the current value and reset only when they differ. Equality checks also go through this visitor, and they should not disturb a cached size when nothing changes. In the stream case the value always comes from the input, so the reset is unconditional. Everything else in those branches stays as it is: the unknown-field handling, the exception wrapping, and the returned values.

I consider an alternative that the code itself suggests, which is to skip memoization entirely and compute the size on every call. That would avoid touching `VISIT` and `MERGE_FROM_STREAM`. But it departs from how the runtime expects lite messages to behave and repeats the UTF-8 length calculation for every entry in a catalog. The two resets are small and local, so I keep the cache. I also leave the shared `DEFAULT_INSTANCE` alone. Its name is empty, so its size computes to 0 and its write emits nothing, which matches a parse of zero bytes.

Here is what the change does for a concrete value. For `name_` equal to "Serif", the present class has no size or write of its own, so the name cannot reach any output. Under the new lines `getSerializedSize()` returns 7: one byte for tag 10, one for the length 5, and five for the characters. `writeTo` emits 0x0A, 0x05 and then the bytes of "Serif". Feeding those seven bytes back through `MERGE_FROM_STREAM` hits `case 10`, sets `name_` to "Serif" and resets the cache. The next `readTag()` returns 0 at end of input and the loop ends. For an empty name the size is 0 and nothing is written. Parsing an empty buffer reads tag 0 at once and leaves `name_` as "".

The cache needs one more case checked. Suppose a mutable instance has its size computed while `name_` is "Serif", giving 7, and is then merged from a stream carrying "Sans". Without the reset the stale 7 would survive and a writer would mis-frame the entry inside a catalog. With the reset the next call recomputes 6. The class comment also needs mending, since it presents the class as only holding a field and dispatching on `dynamicMethod`. It should now say that the class writes that field back in the form the parser reads.

A test should pin down a few things. First, round-trip equality for a non-empty name, including non-ASCII text, because `readStringRequireUtf8` on the read side must accept what `writeString` emits. Second, a zero-byte result for an empty name. Third, the exact bytes for a short name such as "Serif". Fourth, that the size after merging a different name from a stream matches the new name rather than the old one. A catalog-level round trip with two entries would further confirm that the length prefixes FontCatalog probably writes agree with `getSerializedSize()`.

@@ -1,6 +1,7 @@
 package app.pelsaria;
 
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -10,7 +11,8 @@
 
 /**
  * Holds a single string field, name_. The method dynamicMethod() chooses its action from its first
- * argument.
+ * argument. writeTo() and getSerializedSize() write name_ back in the same form that
+ * MERGE_FROM_STREAM reads.
  */
 public final class FontEntry extends GeneratedMessageLite<FontEntry, FontEntry.Builder> implements FontEntryOrBuilder {
     public static final FontEntry DEFAULT_INSTANCE = new FontEntry();
@@ -29,6 +31,36 @@
         }
     }
 
+    /**
+     * Number of bytes writeTo() produces. Field 1 is counted only when name_ is non-empty, matching
+     * the presence rule used by VISIT. The result is cached in memoizedSerializedSize until name_
+     * changes.
+     */
+    @Override
+    public int getSerializedSize() {
+        int size = memoizedSerializedSize;
+        if (size != -1) {
+            return size;
+        }
+        size = 0;
+        if (!this.name_.isEmpty()) {
+            size += CodedOutputStream.computeStringSize(1, this.name_);
+        }
+        memoizedSerializedSize = size;
+        return size;
+    }
+
+    /**
+     * Writes name_ as field 1 with wire type 2, the same tag 10 that MERGE_FROM_STREAM reads back.
+     * An empty name is left out, so it reads back as the initial value of name_.
+     */
+    @Override
+    public void writeTo(CodedOutputStream output) throws IOException {
+        if (!this.name_.isEmpty()) {
+            output.writeString(1, this.name_);
+        }
+    }
+
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
         switch (method) {
@@ -38,8 +70,12 @@
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 FontEntry other = (FontEntry) arg1;
                 // Each side's value is passed with a presence flag. An empty string counts as
-                // unset.
-                this.name_ = visitor.visitString(!this.name_.isEmpty(), this.name_, !other.name_.isEmpty(), other.name_);
+                // unset. A changed name drops the cached serialized size.
+                String visited = visitor.visitString(!this.name_.isEmpty(), this.name_, !other.name_.isEmpty(), other.name_);
+                if (!visited.equals(this.name_)) {
+                    memoizedSerializedSize = -1;
+                }
+                this.name_ = visited;
                 return this;
             case MERGE_FROM_STREAM:
                 CodedInputStream input = (CodedInputStream) arg0;
@@ -47,7 +83,8 @@
                 boolean done = false;
                 while (!done) {
                     try {
-                        // Tag 0 ends the loop. Tag 10 is field 1 with wire type 2 (1 × 8 + 2).
+                        // Tag 0 ends the loop. Tag 10 is field 1 with wire type 2 (1 × 8 + 2), the
+                        // tag writeTo() produces for a non-empty name.
                         int tag = input.readTag();
                         switch (tag) {
                             case 0:
@@ -55,6 +92,7 @@
                                 break;
                             case 10:
                                 this.name_ = input.readStringRequireUtf8();
+                                memoizedSerializedSize = -1;
                                 break;
                             default:
                                 // A tag that skipField() rejects stops the loop, and the rest of
